The toggle action in ActionLambda5 can only flip: whatever the moment holds when it runs, the opposite is sent. That does not suit a gesture with a fixed meaning, such as a double tap that should only ever switch a moment on, because repeating it switches the moment off again.

Let whoever builds the action say optionally which value the moment should end up with. If the moment already has that value, running the action should do nothing and still return Unit. Both cases must support this, and actions built as they are today must keep flipping exactly as before.

Today get2 reads the current toggle, negates it and hands the result to ProfileScreens.updateMoment. Case 0 reads through isToggled() and puts the negated value in the first optional slot with mask 512. The default case reads the toggled field and uses the second slot with mask 256. In both, the outcome depends entirely on what the moment holds at that instant, and the constructor offers no way to say which value is wanted.

For a switch that is the right behaviour, but for a gesture that means one thing it is not. Take caseIndex 0, a moment whose isToggled() gives true, and a user who means "switch this on". The present lines compute FALSE and send it, which is the reverse of the intent. A caller could check the moment before running the action, but that check would happen apart from the read inside get2 and would have to know which of the two reads the case uses. The decision belongs next to the read.

I will hold the wish in a nullable Boolean called requested, where null means flip. A third and fourth caseIndex would be the other obvious route, since the class already has a selector. But caseIndex decides how the toggle is read and which slot carries the value, and the wanted value is independent of both. Folding it in would multiply the branches, and every value other than 0 already lands in the default branch, so a new number would also change what that number means today.

The existing constructor keeps its nine parameters and delegates with null, so code that builds the action now compiles unchanged and gets the flip. A second constructor takes the same parameters plus requested at the end. The two differ in parameter count, so passing null for any argument cannot make the call ambiguous.

Inside get2 very little has to move. A boolean has only two values, so if the moment does not hold the requested one, negating the current value gives exactly the requested one. The only new decision is whether to stop early, and a small private method, holdsRequested, answers that for both cases. Each case reads the toggle once into a local and uses that same value for the check and the negation, so the two cannot disagree. With requested TRUE and caseIndex 0, a moment at true now returns Unit without a call, while a moment at false sends TRUE in the first slot with mask 512. With requested FALSE and caseIndex 1, a moment at true sends FALSE in the second slot with mask 256.

Returning early means updateMoment is not called at all, so the clickHandler passed to it is not forwarded either. I think that is right for a request that is already satisfied, since sending the same value again would probably cost a pointless update. A caller that needs the handler to run regardless should not ask for a fixed value, and the class comment will say that such a moment is left alone. That comment and the one in get2 both speak of a flipped or negated value only, so they need rewording, including the example about a false moment sending TRUE, which holds only if FALSE was not requested.

Tests should cover both cases against each combination of requested (null, TRUE, FALSE) and current value. With null they should pin the negated value, its slot and the mask, so the old behaviour is fixed in place. With a requested value that differs from the current one, the requested value must arrive in the same slot with the same mask. With a matching one there must be no call to updateMoment, and get2 must still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds a moment, its screen dependencies and a case selector, and on get2 flips the moment's
- * toggle state and forwards everything to ProfileScreens.updateMoment, returning Unit. The two
- * cases differ only in how the current toggle is read and in which argument slot carries the
- * flipped value.
+ * toggle state, or brings it to a requested value, and forwards everything to
+ * ProfileScreens.updateMoment, returning Unit. A moment that already has the requested value is
+ * left alone and nothing is forwarded. The two cases differ only in how the current toggle is
+ * read and in which argument slot carries the new value.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public final Context context;
     public final ValueProvider3 clickHandler;
     public final Moment target;
+    // The value the moment should end up with, or null to flip whatever it holds when get2 runs.
+    public final Boolean requested;
 
     public ActionLambda5(Moment moment, CoroutineScope scope, MutableState mutableState2,
                          biz.dalbenia.app.feed.FeedViewModel feedViewModel, AppViewModel appViewModel,
                          Context context, ValueProvider3 clickHandler, Moment target, byte caseIndex) {
+        this(moment, scope, mutableState2, feedViewModel, appViewModel, context, clickHandler, target,
+                caseIndex, null);
+    }
+
+    public ActionLambda5(Moment moment, CoroutineScope scope, MutableState mutableState2,
+                         biz.dalbenia.app.feed.FeedViewModel feedViewModel, AppViewModel appViewModel,
+                         Context context, ValueProvider3 clickHandler, Moment target, byte caseIndex,
+                         Boolean requested) {
         this.caseIndex = caseIndex;
         this.moment = moment;
         this.scope = scope;
@@ -34,6 +45,12 @@
         this.context = context;
         this.clickHandler = clickHandler;
         this.target = target;
+        this.requested = requested;
+    }
+
+    // When this is false, negating the current value gives the requested one, if there is one.
+    private boolean holdsRequested(boolean current) {
+        return this.requested != null && this.requested == current;
     }
 
     @Override // unnamed.ValueProvider3
@@ -42,18 +59,27 @@
         // Case 0 reads the state through isToggled() and passes the negated value in the first of
         // the two optional slots, with null in the second and mask 512. Every other caseIndex
         // reads the toggled field directly, swaps the two slots and uses mask 256. For example, a
-        // moment whose value is false sends TRUE in whichever slot its case chooses.
+        // moment whose value is false sends TRUE in whichever slot its case chooses, unless FALSE
+        // was requested, in which case nothing is sent.
         switch (this.caseIndex) {
             case 0: {
                 Moment moment = this.moment;
-                Boolean toggled = !moment.isToggled();
+                boolean current = moment.isToggled();
+                if (holdsRequested(current)) {
+                    return unit2;
+                }
+                Boolean toggled = !current;
                 ProfileScreens.updateMoment(this.scope, this.state, this.feedViewModel, moment, this.appViewModel,
                         this.context, this.clickHandler, this.target, toggled, null, 512);
                 return unit2;
             }
             default: {
                 Moment moment = this.moment;
-                Boolean toggled = !moment.toggled;
+                boolean current = moment.toggled;
+                if (holdsRequested(current)) {
+                    return unit2;
+                }
+                Boolean toggled = !current;
                 ProfileScreens.updateMoment(this.scope, this.state, this.feedViewModel, moment, this.appViewModel,
                         this.context, this.clickHandler, this.target, null, toggled, 256);
                 return unit2;
